The scale a photo tile grows to on focus can only be changed by code inside its own package, by writing a package-private field. Even then, a tile that already has focus keeps its old size until focus leaves and comes back. Screens elsewhere in the app should be able to read and set the focused scale. A change made while the tile is focused should show at once, and nonsense values should be rejected.

Today the focused size lives in `mScale`, a package-private field that starts at `DEFAULT_SCALE` (1.12). The class comment invites subclasses to overwrite it after the super constructor. The field is only read inside `scaleBig`, which runs from the focus listener when focus arrives. So there are two gaps. Code outside the package has no way to change the scale at all. And a write made while the layout is focused has no visible effect until the next focus cycle. For example, a focused tile sitting at 1.12 whose `mScale` is set to 1.25 stays at 1.12 on screen. With a setter that reapplies the value, the same call animates the tile from 1.12 to 1.25 over the 300 ms `DEFAULT_TRAN_BIG_DUR_ANIM` with the decelerating curve.

I want a public getter and setter for the focused scale rather than simply widening the field. A raw field can't react to the write, and it can't refuse bad input. The setter stores the value in `mScale`, so `scaleBig` and the existing subclasses keep reading the same field. Both subclasses extend the base from the same package, so any direct writes they make to `mScale` still compile and behave exactly as now. `scaleSmall` always returns to `DEFAULT_MIN_SCALE`, so shrinking needs no change.

For the immediate update I check `isFocused()` rather than `hasFocus()`. On a `ViewGroup`, `hasFocus()` is also true when a child holds focus. The listener only grows the layout for its own focus, because `v` there is the layout itself. Growing it because a child is focused would leave it enlarged with nothing to shrink it later. When the layout is focused, the setter calls `scaleBig(this)`, which matches what the listener passes. When it is not focused, the setter only stores the value, and the next focus grows the tile to the new scale.

A scale of zero or below would collapse or mirror the tile. NaN would poison the animator, and infinity has no sensible meaning here. So the setter throws `IllegalArgumentException` for anything that is not a finite positive number. The check is written as `!(scale > 0f)` so that NaN also fails it. Values below 1.0 are allowed, because a shrink-on-focus effect is a legitimate choice.

The class comment says the field is read only when focus changes. That stops being true once the setter reads it, so that sentence needs rewording to mention the new way in. Tests should cover several cases. `getFocusScale` returns 1.12 by default. Setting 1.25 on an unfocused layout changes the getter but starts no animation. Setting it on a focused layout animates scaleX and scaleY toward 1.25. Zero, negative, NaN and infinite values throw and leave the previous scale in place, since the check runs before the assignment.

@@ -3,8 +3,9 @@
  * and scaleY over 300 ms with a decelerating curve. The focus listener set in init calls the
  * static focusScaleUp and focusScaleDown helpers, which forward to the private scale methods on
  * the given instance, and it also raises Z so the focused view draws above its siblings. mScale
- * holds the focused scale, and subclasses may overwrite it after the super constructor returns
- * because it is read only when focus changes.
+ * holds the focused scale. Subclasses may overwrite it after the super constructor returns, and
+ * any caller may change it through setFocusScale, which also applies the new value at once when
+ * the layout is already focused.
  */
 package com.github.draralor.widget;
 
@@ -40,6 +41,29 @@
         super(context, attrs, defStyleAttr);
         init();
     }
+    /**
+     * Sets the scale this layout grows to while focused. If the layout is focused right now, it
+     * animates to the new scale straight away instead of waiting for the next focus change.
+     *
+     * @param scale the focused scale; must be a finite positive number
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
+        mScale = scale;
+        if (isFocused()) {
+            scaleBig(this);
+        }
+    }
+
+    /**
+     * Returns the scale this layout grows to while focused.
+     */
+    public float getFocusScale() {
+        return mScale;
+    }
+
     static void focusScaleUp(BasePhotoRelativeLayout base, View view) {
         base.scaleBig(view);
     }
